Mentioning someone in a large group chat is slow and fragile. The member list is fetched in batches of 200, one request after another, behind a loading dialog, and nothing appears until every batch is in. If a later request fails, the batches that did arrive are thrown away and the screen stays empty. A server that returns a member twice lists that person twice. A server that keeps handing back the same paging tag keeps the screen requesting forever. Rows should appear as batches arrive and survive a later failure. Each member should be listed once, and paging should always come to an end.

Today `loadData` shows the loading dialog and calls `requestMemberPage(1)`. Each successful reply stores its tag in `pageTag`, sets `finished` only when the reply's finished value is the string "1", and hands the batch to `handleMembers`. That method appends the batch's rows to `userList`. It then decides whether to stop, which happens when `finished` is set or the batch is null or empty, or whether to ask again with the stored tag. Only the stopping branch dismisses the dialog and calls `refreshList(userList, 1)`, which sorts and copies into `displayList`. So the adapter sees nothing until the very last reply.

Four weaknesses follow from that shape. First, a group of several thousand members means many sequential requests before anything is on screen, and the user can do nothing but watch the dialog. Second, `onError` only toasts and dismisses the dialog. Its own comment says the list is not refreshed, so a failure on the third request leaves the screen empty even though hundreds of rows are sitting in `userList`. Third, there is no check against a member arriving in two batches, and each one becomes a second row. Fourth, the loop relies entirely on the server eventually saying finished or sending an empty batch. A reply that carries back a tag already sent, or no tag at all, starts the same request again, and the chain never ends while rows pile up.

One more sharp edge sits in `handleMembers`. It calls `members.addAll(groupMemberList)` before anything looks at null, yet the stopping condition below tests `groupMemberList == null`. A null list therefore throws before that test can ever help. The fix belongs to the same pipeline, so I treat a null batch as an empty one and base the stop test on the rebuilt `members` list.

For progressive display, I show the rows gathered so far after every batch that does not end the round, by calling the existing `refreshList(userList, 1)`. It already sorts `userList` in place and rebuilds `displayList`, so repeated calls are safe: every row appended since the last call gets sorted into place. The dialog is dismissed as soon as there is at least one row to show. A first batch that holds only the current user produces no rows, so the dialog stays up rather than uncovering an empty list while more is coming. Once rows are visible, a later network failure no longer loses anything. The rows already on screen stay, and the existing toast for pageIndex 1 still tells the user something went wrong. Because of this, `onError` needs no new code, only a corrected comment.

I considered the alternative the error path suggests: keep the all-at-once display and call `refreshList` from `onError` when `userList` has rows. That rescues partial results, but it leaves the long wait behind the dialog untouched. I also considered a hard cap on the number of batches. That would stop endless paging, but it would cut off legitimately huge groups at an arbitrary size. Watching the tags stops exactly when the server stops making progress, so I prefer it.

The cached path has to be kept apart. `refreshList(..., 0)` puts cached rows on screen and fetches again quietly with pageIndex 0, which already means "no toast". Showing that quiet refresh batch by batch would replace a complete cached list with a partial one. So the intermediate display only happens when pageIndex is not 0, and the cached path keeps its rows until the round completes. After that, it is replaced exactly as it is today.

To make restarting a round clean, I pull the reset into one place. `loadData` and the state 0 branch of `refreshList` both need to start over. Both currently set `page = 1` themselves, and the state 0 branch also replaces `userList`, before calling `requestMemberPage`. A small starting method now resets `page`, `pageTag` to "0", `finished`, `userList` and the two new sets, then sends the first request. `page` is reset just as before. `pageTag` was only ever "0" at that point anyway, so the first request carries the same parameters as today. Nothing about `list_id`, `tag` or `num` changes on the wire.

For termination, `requestMemberPage` records each tag it sends in a set. When a reply arrives, `handleMembers` stops the round if the stored tag is null or already in that set. It also stops, as before, when the server says finished or the batch is empty. Stopping goes through the same dismissal and final `refreshList(userList, 1)` as a normal end. For example, take a server that answers the first request, sent with tag "0", by returning tag "0" again and not finished. Today that sends the same request again endlessly and appends the same members each time. With the set, "0" is already recorded, so the round ends after one batch with each member listed once.

For duplicates, a second set holds the uids already turned into rows in this round. Its `add` result decides whether a member gets a row. The current-user check stays in front of it, so the all-members entry still appears when the user is owner or assistant, whichever batch they arrive in. The sets are cleared whenever a round restarts, so a fresh round on the cached path does not think everyone is already listed.

There is a lifecycle consequence of showing rows early. The user can now tap a member while later batches are still coming, which finishes the screen with result code 200 as today. Continuing to fire member requests for a screen that is closing is pointless, so the branch that asks for the next batch first checks `isFinishing()`. This check exists only because the progressive display makes picking mid-round normal.

Take a worked example of 650 members, with the server answering 200, 200, 200 and then 50 marked finished, and the third request failing. Today the dialog covers two successful requests, the third fails, the toast appears, the dialog goes, and the list is empty. After the change, the first reply shows its rows (199 if the current user is among them) and removes the dialog. The second brings the total to about 400, sorted together. The third failure toasts and leaves those roughly 400 rows usable. Without the failure, the fourth reply ends the round with everyone shown once, the same final list as today.

There are edge cases to keep in mind. While batches arrive, rows are inserted throughout the sorted list, so the visible content can shift under a user who is already scrolling. The side bar and the search screen also work on whatever `displayList` holds at that moment, which may be incomplete until the round ends. I accept both for getting rows on screen at once. Once the round completes, the behaviour matches the current final state.

A test should pin several things. An error on a later request leaves the earlier rows in the adapter. A uid returned in two batches appears once. A reply echoing an already sent tag, or carrying no tag, triggers no further request and shows what was gathered. A null list ends paging without crashing. On the cached path, the cached rows stay visible until the quiet round finishes. Selection results, the all-members entry and the search hand-off should keep returning the same codes and extras as now.

Finally, the class comment, the `requestMemberPage` and `handleMembers` descriptions, the `onError` note and the state 0 note in `refreshList` all describe the old all-at-once behaviour. I update each one so that none of them stays false.

@@ -2,9 +2,13 @@
  * Lets the user pick one member of a group chat to mention, and returns that choice to the caller
  * with result code 200, carrying an int "uid" and a "userName". Members are fetched from the
  * chat_group member API in batches of up to 200. The tag from each reply is sent back on the next
- * request until the server marks the list finished or returns an empty batch. Each batch becomes
- * UserDBBean rows with a sort letter, leaving out the current user, and the collected list is
- * sorted into displayList, which the sticky-header adapter reads directly. The side bar jumps to a
+ * request until the server marks the list finished, returns an empty batch, or hands back no tag
+ * or a tag already sent in the same round. Each batch becomes UserDBBean rows with a sort letter,
+ * leaving out the current user and any uid already listed. On a load the user waits for, the rows
+ * gathered so far are sorted into displayList after every batch, so the list, which the
+ * sticky-header adapter reads directly, fills in while later batches are still on their way and
+ * keeps what arrived if a later request fails; the loading dialog only lasts until the first rows
+ * are shown. The quiet refresh behind cached rows shows its result once complete. The side bar jumps to a
  * letter, and the search bar opens a search screen whose result is passed on. Group owners and
  * assistants also get an all-members entry that returns uid 0.
  */
@@ -47,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -219,24 +225,41 @@
     private List<GroupMemberBean> members;
 
     private void loadData() {
-        // With cached users the list is shown from the cache; otherwise the loading dialog is
-        // shown and paging starts from the first request.
+        // With cached users the list is shown from the cache and refreshed quietly; otherwise the
+        // loading dialog is shown until the first rows arrive and paging starts from the first
+        // request.
         if (cachedUsers != null && cachedUsers.size() > 0) {
             refreshList(cachedUsers, 0);
         } else {
-            page = 1;
             loadingDialog.show();
-            requestMemberPage(1);
-        }
-    }
-
-    /**
-     * Paging follows pageTag, not pageIndex: each reply's tag is stored and sent on the next call.
-     * pageIndex is passed on unchanged and only decides whether a network error shows a toast,
-     * which happens only for 1.
+            startMemberLoad(1);
+        }
+    }
+
+    /**
+     * Resets the paging state of a round and sends its first request. pageIndex is 1 for a load
+     * the user waits for and 0 for the quiet refresh behind cached rows; it is passed on unchanged
+     * to every request of the round.
+     */
+    private void startMemberLoad(int pageIndex) {
+        page = 1;
+        pageTag = "0";
+        finished = false;
+        userList = new ArrayList<>();
+        sentTags.clear();
+        loadedUids.clear();
+        requestMemberPage(pageIndex);
+    }
+
+    /**
+     * Paging follows pageTag, not pageIndex: each reply's tag is stored and sent on the next call,
+     * and every tag sent is recorded so a reply that hands one back ends the round. pageIndex is
+     * passed on unchanged; a network error shows a toast only for 1, and batches are shown as they
+     * arrive for any value but 0.
      */
     private void requestMemberPage(int pageIndex) {
         String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=chat_group&act=member");
+        sentTags.add(pageTag);
         Map<String, String> params = new HashMap<>();
         params.put("list_id", String.valueOf(roomId));
         params.put("tag", pageTag);
@@ -262,7 +285,9 @@
                     Toast.makeText(mActivity, getString(R.string.the_network_connection_overtime), Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed on every error, and no further request follows, so
-                // paging stops with whatever rows were gathered and the list is not refreshed.
+                // paging stops there. On a load the user waits for, the rows of earlier batches
+                // are already on screen and stay; the quiet refresh keeps the cached rows rather
+                // than replacing a full list with part of one.
                 loadingDialog.dismiss();
             }
 
@@ -273,6 +298,16 @@
     private String pageSize = "200";
     private boolean finished = false;
     private int page = 1;
+    /**
+     * Tags already sent in the current round; a reply that hands back one of them would only
+     * repeat earlier batches, so paging stops there instead of looping.
+     */
+    private Set<String> sentTags = new HashSet<>();
+    /**
+     * Uids already turned into rows in the current round, so a member the server returns in more
+     * than one batch is listed once.
+     */
+    private Set<String> loadedUids = new HashSet<>();
 
     /**
      * 取名字的拼音首字母，非英文字母返回#
@@ -308,11 +343,14 @@
 
     /**
      * Converts one batch into display rows and appends them to userList, so rows build up across
-     * batches, while members is rebuilt for each batch.
+     * batches, while members is rebuilt for each batch. A null batch counts as empty. Members
+     * whose uid is already listed in this round are skipped.
      */
     private void handleMembers(List<GroupMemberBean> groupMemberList, int pageIndex) {
         members = new ArrayList<>();
-        members.addAll(groupMemberList);
+        if (groupMemberList != null) {
+            members.addAll(groupMemberList);
+        }
 
         for (int i = 0; i < members.size(); i++) {
             GroupMemberBean tempUser = members.get(i);
@@ -324,6 +362,11 @@
                 }
                 continue;
             }
+            // A member already turned into a row, from this batch or an earlier one, is not
+            // listed again.
+            if (!loadedUids.add(tempUser.getUid())) {
+                continue;
+            }
             UserDBBean user = new UserDBBean();
             user.setUid(tempUser.getUid());
             user.setUname(tempUser.getUname());
@@ -332,13 +375,26 @@
             user.setLetter(getSortLetter(tempUser.getUname()));
             userList.add(user);
         }
-        // Paging ends when the server says finished or the batch is empty; otherwise the next
-        // request goes out with the tag just stored.
-        if (finished || groupMemberList == null || groupMemberList.size() <= 0) {
+        // Paging ends when the server says finished, the batch is empty, or the reply carries no
+        // tag or one already sent in this round, since asking again would only repeat earlier
+        // batches; otherwise the next request goes out with the tag just stored.
+        boolean batchEmpty = members.isEmpty();
+        boolean tagRepeated = pageTag == null || sentTags.contains(pageTag);
+        if (finished || batchEmpty || tagRepeated) {
             loadingDialog.dismiss();
             refreshList(userList, 1);
         } else {
-            requestMemberPage(pageIndex);
+            // On a load the user waits for, the rows so far are shown at once and the dialog goes
+            // away as soon as there is a row to show; the quiet refresh behind cached rows keeps
+            // the cache on screen until the round is complete.
+            if (pageIndex != 0 && userList.size() > 0) {
+                loadingDialog.dismiss();
+                refreshList(userList, 1);
+            }
+            // Once a row has been picked or the screen closed, no further batch is asked for.
+            if (!isFinishing()) {
+                requestMemberPage(pageIndex);
+            }
         }
     }
 
@@ -346,12 +402,11 @@
      * 刷新和加载数据。
      */
     private void refreshList(List<UserDBBean> dataList, int state) {
-        // State 0 is the cached path: it clears userList and fetches again with pageIndex 0, so
-        // errors on that fetch show no toast; state 1 only shows the given list.
+        // State 0 is the cached path: it starts a fresh round with pageIndex 0, so errors on that
+        // fetch show no toast and its batches are not shown until the round is complete; state 1
+        // only shows the given list.
         if (state == 0) {
-            page = 1;
-            userList = new ArrayList<>();
-            requestMemberPage(0);
+            startMemberLoad(0);
         }
         displayList.clear();
 
